The tables version is written to the preferences while the database is still being created or upgraded. If anything fails after that write, SQLite rolls the tables back, but the preference keeps the new number. The next upgrade then believes the tables are current and skips steps they still need.

The saved tables version should change only once the work it describes is permanently in the database, and a failed open should leave it as it was. Code that reads `tablesVersion` during an upgrade should keep seeing the new number as soon as the steps are done. The preference key and its meaning must not change, so existing installs carry on normally.

The tables version lives in the preferences, while the tables it describes live in SQLite, so the two can only agree if the preference is written at the right moment. Today `onUpgrade` calls `putInt` directly after the last upgrade step, and `onCreate` calls it directly after its own `endTransaction`. Both look like safe points, but neither is. `SQLiteOpenHelper` runs both callbacks inside a transaction of its own, then sets the schema version, and only then commits. A preference write takes no part in that transaction and is not undone by a rollback.

The comment in `onUpgrade` already says that an upgrade error rolls everything back and that the next `onUpgrade` starts again from the saved version. That holds for an error thrown by one of the steps, because the write has not happened yet. It does not hold for an error that comes later, in a subclass after `super.onUpgrade` returns, or when the platform commits. `FitnessDatabase` overrides `onUpgrade`, calls the base implementation and also calls `this.onCreate(db)`, probably as a fallback inside the same upgrade. So there is real work around these writes that can still fail.

Take a saved version of 120 and suppose `DB_TABLES_VERSION` is 126. With the present lines, steps 121 through 126 run and 126 goes into the preferences. If the commit then fails, the tables are back at 120, but on the next attempt `DB_TABLES_VERSION > currentTablesVersion` compares 126 with 126 and is false. All six steps are skipped, the open may well succeed, and the missing columns only surface later in some query. With the new lines, 126 is held in memory, the failed commit leaves 120 in the preferences, and the next attempt runs the six steps again.

In `onCreate`, the nested transaction makes the early write look correct. Inside an outer transaction, ending the inner one commits nothing to disk. For a plain first creation the damage is small, because a rolled back creation leaves an empty database and `onCreate` simply runs again. When `onCreate` is reached from an upgrade, though, a rollback restores the old tables while the preference claims the newest version, which is the same fault as in `onUpgrade`. Both places therefore need to go through one shared routine.

The platform already offers the right moment: `onOpen` is called after the creation or upgrade transaction has committed, and it is not reached when that transaction throws. I hold the finished version in `uncommittedTablesVersion` and let `onOpen` save it. A transaction listener looks tempting, since `onCreate` opens its own transaction, but the listener of a nested transaction is told about the end of that nested transaction, not about the outer commit. Keeping the version in a table inside the database would be stricter still, but it changes where existing installs store it and needs a migration of its own, which is too much for this problem.

Deferring must not break code that calls these callbacks directly with a database that has no open transaction. In that case no `onOpen` has to follow, and the tables are already permanent when the steps finish. `recordTablesVersion` therefore asks `db.inTransaction()`: if a transaction is open it keeps the number in memory, otherwise it saves straight away, as happens today. In `onCreate` the question is asked after `endTransaction`, so the helper's own inner transaction does not count and only an enclosing one does.

Readers of `tablesVersion` need care too. The log line at the end of `onUpgrade` prints it, and a subclass may read it after `super.onUpgrade`; both get the new number today. If the getter looked only at the preferences, they would suddenly see the old one. So it returns the uncommitted version when there is one and falls back to the preference, with the same default of 0, when there is none.

That getter makes it essential to forget the held number after a failed open. A caller can try again on the same helper instance, and a leftover 126 would make the retry skip its steps exactly as the preference does now. `onConfigure` runs at the start of every open, before `onCreate` or `onUpgrade`, so I clear the field there. A subclass that overrides `onConfigure` or `onOpen` has to call the base method; I know of none that overrides them, but that should be checked.

One window remains. If the process dies between the commit and the write in `onOpen`, the tables are new while the saved version is old, and a later upgrade repeats some steps. Two separate stores cannot be made fully atomic from here. The window is short, with no upgrade work inside this class left to fail in it, and a repeated step is likely to fail visibly instead of silently leaving a table behind. The key also moves into a constant, with its text unchanged, because the getter and the save must always agree on it.

A test should use a subclass whose `onUpgrade` calls the base method and then throws. After the failed open the preference must still hold the old number, and a second open on the same instance, this time without the exception, must run every step again and then save the new number. Other cases worth pinning down are a normal first creation that ends with the current version saved, a read of `tablesVersion` straight after `super.onUpgrade` that gives the new number, and a direct `onUpgrade` call outside any transaction that saves immediately.

@@ -8,6 +8,12 @@
 
 abstract class DatabaseHelper(context: Context, name: String, currentDbVersion: Int) :
 		SQLiteOpenHelper(context, name, null, currentDbVersion) {
+
+	/**
+	 * Tables version reached by a create or upgrade whose transaction has not committed yet, null if there is none.
+	 * It is kept out of the preferences until then, because a rollback does not undo a preference.
+	 */
+	private var uncommittedTablesVersion: Int? = null
 
 	/**
 	 * Overriding class is expected to return an up to date list of all database tables
@@ -21,14 +27,25 @@
 
 	/**
 	 * Get the database tables version we are currently on. The app needs to keep track of this to know what version
-	 * to upgrade from this version
+	 * to upgrade from this version. Once the steps of a running create or upgrade are done, this is the version they
+	 * lead to, even though it is not saved yet
 	 */
 	val tablesVersion : Int
-		get() = VelratoAppBase.prefs.getInt("database_tables_version", 0) // set default version to 0 to execute all create table steps when first created
+		get() = uncommittedTablesVersion
+				?: VelratoAppBase.prefs.getInt(PREF_TABLES_VERSION, 0) // set default version to 0 to execute all create table steps when first created
+
+	/**
+	 * Called at the start of every open. A version still uncommitted here belongs to an earlier open that was rolled
+	 * back, so it is dropped and this open starts from the saved version.
+	 */
+	override fun onConfigure(db: SQLiteDatabase) {
+		super.onConfigure(db)
+		uncommittedTablesVersion = null
+	}
 
 	/**
 	 * All tables are created inside one transaction, so a failure leaves no partial schema; the
-	 * tables version is stored only after commit.
+	 * tables version is stored only after commit, including that of a transaction around this call.
 	 */
 	override fun onCreate(db: SQLiteDatabase) {
 		db.beginTransaction()
@@ -38,7 +55,7 @@
 		}
 		db.setTransactionSuccessful()
 		db.endTransaction()
-		VelratoAppBase.prefs.putInt("database_tables_version", DB_TABLES_VERSION)
+		recordTablesVersion(db, DB_TABLES_VERSION)
 	}
 
 	/**
@@ -66,9 +83,9 @@
 			var currentTablesVersion = tablesVersion
 			if (DB_TABLES_VERSION > currentTablesVersion) {
 				Logger.logWithDefaultTag("onUpgrade: start upgrading to tablesVersion : $DB_TABLES_VERSION")
-				// the steps run inside the upgrade transaction, which an upgrade error rolls back whole,
-				// so the new version is saved after the last step; the next onUpgrade then starts again
-				// from the saved version
+				// the steps run inside the upgrade transaction, which an error rolls back whole, even an
+				// error after the last step, so the new version is saved only once that transaction has
+				// committed; after a rollback the next onUpgrade starts again from the saved version
 				while (currentTablesVersion < DB_TABLES_VERSION) {
 					Logger.logWithDefaultTag("onUpgrade: upgrade to tableVersion : ${++currentTablesVersion}")
 					for (table in tables()) {
@@ -79,13 +96,42 @@
 						table.upgrade(db, currentTablesVersion)
 					}
 				}
-				VelratoAppBase.prefs.putInt("database_tables_version", currentTablesVersion)
+				recordTablesVersion(db, currentTablesVersion)
 				Logger.logWithDefaultTag("onUpgrade: finished upgrading tablesVersion to : $tablesVersion")
 			}
 		}
 	}
 
+	/**
+	 * Called after the create or upgrade transaction has committed, and not at all if it failed, so
+	 * the version it reached can be saved now.
+	 */
+	override fun onOpen(db: SQLiteDatabase) {
+		super.onOpen(db)
+		val committedTablesVersion = uncommittedTablesVersion ?: return
+		saveTablesVersion(committedTablesVersion)
+	}
+
+	/**
+	 * Inside a transaction the version waits for onOpen; without one the tables are already
+	 * permanent and it is saved right away.
+	 */
+	private fun recordTablesVersion(db: SQLiteDatabase, version: Int) {
+		if (db.inTransaction()) {
+			uncommittedTablesVersion = version
+		} else {
+			saveTablesVersion(version)
+		}
+	}
+
+	private fun saveTablesVersion(version: Int) {
+		VelratoAppBase.prefs.putInt(PREF_TABLES_VERSION, version)
+		uncommittedTablesVersion = null
+	}
+
 	companion object {
+		private const val PREF_TABLES_VERSION = "database_tables_version"
+
 		/**
 		 * Raising this runs one more upgrade step on every table; each table must handle the new
 		 * number in upgrade().
